The SMS-code login lets the code request fire as often as the user taps. Every call to send a code goes straight to the server, so a double tap or an impatient retry sends several texts to the same phone. The screen also has no way to show how long the user should wait before asking again.

Requests for the same number should be refused for a minute after a code has gone out. The caller should get an ordinary failure with the wait in seconds, and the screen should be able to ask how long is left so it can show a countdown. If a request fails, the user should be able to retry at once.

Today sendMsg puts the type and the number into a parameter map and posts it through CommonUtil on every call. It keeps no record of earlier calls, so two calls a second apart both reach the server. The class header even says that only login keeps state. The screen calls sendMsg with type "1" and the typed number. Nothing here stops a repeated tap from sending one text after another to the same phone, and the caller cannot learn how long it ought to wait.

The gap belongs to this class's own job. It is the single place that sends code requests. If the limit lives here, every screen that asks for a code gets it, and no activity has to keep its own timer. So I add two things to the class: a minimum interval between codes for the same number, and a public query that returns the seconds left.

I keep the record in memory only, in a static map from number to the time the request went out. Writing it to the shared settings would add a new stored key that other code might start to rely on, and a cooldown that survives a process restart is not needed for this. I take the time from SystemClock.elapsedRealtime instead of System.currentTimeMillis, so a change to the wall clock cannot stretch or cut the wait. That needs an android.os import, which is platform code the file already depends on.

The number is the key, not type plus number. The text lands on the same phone whichever type was used, so that is the thing to limit. Both sendMsg and login put the number under "userName", but only sendMsg triggers a text. Login stays as it is.

When do I record the send? If I stamp the time only in the success callback, two fast taps both pass the check before the first reply arrives, and the double send I want to stop still happens. So I reserve the slot at request time. The check and the put happen inside one synchronized block on the map, which closes the gap between two callers. The callback still runs outside the lock, so caller code never runs while the map is held.

A reserved slot must not lock the user out when nothing was sent. In the fail branch I remove the entry, but only if it still holds the timestamp this request stored. I compare with equals on the boxed Long rather than calling the two-argument Map.remove, which needs a newer API level than the app may target. The guard means a stale failure from an older request cannot wipe a newer reservation.

The query rounds up. With RESEND_INTERVAL_MS at 60000, the remaining milliseconds are the interval minus the time since the send. Anything at or below zero gives 0. Anything above gives (left + 999) / 1000, so a countdown never shows 0 while a request would still be refused. An unknown number, including null, finds no entry and gives 0. HashMap accepts a null key, so a null number behaves as it does today and is simply posted.

Here is an example with number "13800000000". A first call at elapsed time 100000 finds no entry, stores 100000 and posts, exactly as today. A second call at 130500 computes 60000 - 30500 = 29500 ms left, which rounds up to 30. Today that call would send a second text. Now the caller's fail gets "Please wait 30 seconds before requesting another code." and nothing is posted. At 160000 the left value is 0, so the request goes through and stores the new time. If the first request had failed, its entry would already be gone, and a retry at 100200 would post at once.

The change a caller notices is that fail can now come from the class itself, not only from the server. The header says failure messages pass through unchanged. That stays true for server failures, but I have to add that sendMsg can refuse on its own with a message naming the wait. The header's claim that only login keeps state also becomes false. I will reword it to say that login is the only one that writes the shared settings, while sendMsg keeps its cooldown in memory. The sendMsg Javadoc gets a sentence about the refusal.

The activity parameter of sendMsg stays as it is, and the signature does not change, so the existing call still compiles. Its fail handler, which presumably shows the message, now also shows the wait. login, getUserInfo and selectUser do not change at all. The success path of sendMsg still parses BaseInfo exactly as before.

The interval is a public constant, not a parameter, so the screen can show the full countdown after a send without hard-coding 60. I do not add an overload that takes a custom interval. One value for the whole login flow is simpler, and nothing in the program asks for more.

A test should pin down several things. A second sendMsg for the same number within the interval fails with the wait and never reaches CommonUtil. A different number is not affected. After a server failure the number can be requested again immediately. getResendWaitSeconds returns 0 for an unknown number, rounds a partial second up, and drops to 0 once the interval has passed.

@@ -2,13 +2,16 @@
  * Static request helpers for the SMS-code login. Each one builds a parameter map, posts it through
  * CommonUtil and turns the reply JSON into a bean or a string for the caller's callback, passing
  * any failure message through unchanged. sendMsg and login go to addresses from AppUtils.getUrl,
- * and getUserInfo goes to the area's app server. Only login keeps state: on success it writes the
- * token, the login flag and the account fields into the shared settings, where other requests read
- * "token".
+ * and getUserInfo goes to the area's app server. Only login writes the shared settings: on success
+ * it writes the token, the login flag and the account fields there, where other requests read
+ * "token". sendMsg keeps, in memory only, when a code last went out to each number, and refuses a
+ * new request for that number with its own failure message until RESEND_INTERVAL_MS has passed;
+ * getResendWaitSeconds tells the screen how long is left.
  */
 package com.fentador.qcdzhapp.login.dao;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.fentador.qcdzhapp.bean.Api;
 import com.fentador.qcdzhapp.bean.AuthLoginUser;
@@ -34,9 +37,34 @@
 public class LoginModelHeNan {
 
     /**
-     * Sends an SMS code to the phone, or to the phone of the account with that ID number.
+     * The shortest time between two codes sent to the same number.
+     */
+    public static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * When a code last went out to each number, in SystemClock.elapsedRealtime milliseconds. Kept
+     * in memory only, so the wait starts over with the process.
+     */
+    private static final Map<String, Long> SENT_AT = new HashMap<>();
+
+    /**
+     * Sends an SMS code to the phone, or to the phone of the account with that ID number. Within
+     * RESEND_INTERVAL_MS of an earlier request for the same number, nothing is sent and the
+     * callback fails with the seconds still to wait. A request that fails frees the number again.
      */
     public static void sendMsg(Activity activity, String type, String number, MessageCallback<BaseInfo, String> callback) {
+        final long now = SystemClock.elapsedRealtime();
+        long wait;
+        synchronized (SENT_AT) {
+            wait = getResendWaitSeconds(number);
+            if (wait == 0) {
+                SENT_AT.put(number, now);
+            }
+        }
+        if (wait > 0) {
+            callback.fail("Please wait " + wait + " seconds before requesting another code.");
+            return;
+        }
         Map<String, String> params = new HashMap<>(2);
         params.put("type", type);
         // The number is sent under the key "userName" whether it is a phone or an ID number.
@@ -49,6 +77,13 @@
 
             @Override
             public void fail(String msg) {
+                // Nothing was sent, so the number may be asked for again at once, unless a newer
+                // request has taken its place since.
+                synchronized (SENT_AT) {
+                    if (Long.valueOf(now).equals(SENT_AT.get(number))) {
+                        SENT_AT.remove(number);
+                    }
+                }
                 callback.fail(msg);
             }
         });
@@ -125,4 +160,19 @@
     public static void selectUser(Activity activity, List<String> names, MessageCallback<String, String> callback) {
         LoginUtil.getInstance().selectUser(activity, names, callback);
     }
+
+    /**
+     * Seconds, rounded up, before sendMsg will send another code to this number; 0 when it may be
+     * sent now.
+     */
+    public static long getResendWaitSeconds(String number) {
+        synchronized (SENT_AT) {
+            Long sentAt = SENT_AT.get(number);
+            if (sentAt == null) {
+                return 0;
+            }
+            long left = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - sentAt);
+            return left <= 0 ? 0 : (left + 999) / 1000;
+        }
+    }
 }
